The likes screen never learns that it has reached the end of the list. Every time the user scrolls to the bottom, it asks the server for another page, even after the server has returned an empty or partial page. The footer spinner shows again each time, and the server gets a request that cannot return anything new.

Once a page comes back with fewer entries than were asked for, load-more should stop. It should come back only when a refresh returns a full first page. Short lists would then end cleanly instead of spinning at the bottom.

Today `httpGetLikeList` asks for `pageNum` with a hard-coded size of 10. `onSuccess` increments `pageNum` whatever came back, appends `getRes()` to `likeBeanList` and ends the spinner. Nothing looks at how many rows the page held. Load-more stays enabled for good, and `onLoadMore` only checks `isLoading`. So whenever the user reaches the footer after the real end, the screen enqueues another request for a page that cannot exist.

Take an activity with 23 likes. The refresh brings page 0 with 10 rows. Load-more brings page 1 with 10 rows, then page 2 with 3 rows. Every further scroll asks for page 3, then page 4, and so on. Each one returns 0 rows, shows and hides the footer spinner, and still bumps `pageNum`. With 4 likes the first page already holds everything, yet the first scroll to the bottom still fires a request for page 1.

The signal is already in the response. The request asks for a fixed number of rows, so a page shorter than that number is the last one. I am naming that number `PAGE_SIZE`, set to 10, and using it both in the call to `getActivityLikeList` and in the comparison. The two can then never drift apart, and the value sent to the server stays exactly 10. A `hasMore` flag records whether the last successful page was full.

In `onSuccess`, after the rows are added, I set `hasMore` to `getRes().size() >= PAGE_SIZE` and pass it to `rvLikeList.setLoadingMoreEnabled`. `initUI` already calls that method with `true`, so it is the library's own switch for the footer. Because the value is recomputed on every success, a refresh that brings back a full first page switches load-more on again. A refresh that brings back a short first page, including an empty one, switches it off straight away. No separate reset is needed in `onRefresh`. The `pageNum` reset there stays as it is.

I also guard `onLoadMore`. If `hasMore` is false, it calls `loadMoreComplete` and returns without a request. Disabling load-more should already keep XRecyclerView from calling back, but `onLoadMore` is public and can be reached directly, for instance from a test. The guard makes the rule hold no matter how the callback arrives. It mirrors the existing `isLoading` branch, which also just ends the spinner. I considered comparing `pageNum` against a total count instead. The response type exposes only `getRes()` here, so page length is the only thing I can rely on.

There are some edge cases. If exactly 20 likes exist, pages 0 and 1 are full and page 2 comes back empty. That one empty request cannot be avoided, but it is the last one, because 0 is below 10. The error path is untouched. A failed load-more leaves `hasMore` true and `pageNum` unchanged, so the failed page is retried on the next scroll, as the comment there describes. A failed refresh leaves `hasMore` at whatever the previous success set. Blocking a user removes a row from `likeBeanList` but says nothing about the server's paging, so `hasMore` is left alone there too.

The test in the program builds the screen and calls `onLoadMore` right after setup. `hasMore` starts as true, and the first refresh has probably not completed by then. So that call still takes the same `isLoading` path it takes today.

A test should pin down two things. After a refresh that returns fewer than 10 rows, calling `onLoadMore` must enqueue no request, and load-more must be disabled. After a refresh that returns exactly 10 rows, `onLoadMore` must still request page 1. A further case would be a short load-more page followed by a refresh with a full page, which should bring load-more back.

@@ -73,6 +73,15 @@
     private boolean isRefresh = true;
     private final int VERTICAL_ITEM_SPACE = 2;
     /**
+     * Number of likes asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short page; load-more then stops asking for pages
+     * until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
      * The last request is kept so onDestroy can cancel it.
      */
     Call likeListCall;
@@ -156,9 +165,9 @@
 
 
     private void httpGetLikeList() {
-        // pageNum is advanced when its page arrives, so each request asks for the next page of 10;
-        // onRefresh resets it to 0.
-        likeListCall = HttpApiClient.getActivityLikeList(activityId, pageNum, 10, "1");
+        // pageNum is advanced when its page arrives, so each request asks for the next page of
+        // PAGE_SIZE; onRefresh resets it to 0.
+        likeListCall = HttpApiClient.getActivityLikeList(activityId, pageNum, PAGE_SIZE, "1");
         likeListCall.enqueue(new CustomCallBack<MomentLikeListBean>() {
             @Override
             public void onSuccess(Call<MomentLikeListBean> call, MomentLikeListBean momentLikeListBean) {
@@ -173,6 +182,10 @@
                     rvLikeList.loadMoreComplete();
                 }
                 likeBeanList.addAll(momentLikeListBean.getRes());
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off; any
+                // full page, including a full first page after a refresh, keeps it switched on.
+                hasMore = momentLikeListBean.getRes().size() >= PAGE_SIZE;
+                rvLikeList.setLoadingMoreEnabled(hasMore);
                 mActivityLikeListAdapter.notifyDataSetChanged();
                 // The content view is shown only when there are rows, and an empty result leaves
                 // the progress view as it was.
@@ -210,6 +223,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing more to ask for, so the footer spinner
+        // is ended without a request.
+        if (!hasMore) {
+            rvLikeList.loadMoreComplete();
+            return;
+        }
         if (!isLoading) {
             isLoading = true;
             isRefresh = false;
